When a configuration update fails, the client waits a fixed six minutes before the next unforced check, however many updates have already failed. During a long server outage every client keeps asking at that same pace, which wastes battery and traffic and adds load to a server that is already in trouble.

Make the wait grow while updates for a guid keep failing, up to an hour at most. The first failure should still cost six minutes, and a successful update should restore that. The growth should survive a restart, and a quick burst of failed forced updates should not lengthen the wait. Forced updates must still go through.

The cooldown after a failure is set in onUpdateFail, which stores getServerTime() + 360 under the next_check_ key of the guid. Nothing there looks at what happened before, so the tenth failure in a row is treated exactly like the first. As long as something keeps asking for updates, a client can make about ten failing attempts an hour for the whole length of an outage.

The reading side is already suited to a longer wait. For an unforced call, requestUpdate skips when the stored time is later than server time and at most 24 * 60 * 60 seconds ahead. It does not care how the stored time was computed, so only the value written on failure has to change. The one-day window does set a limit, though: a cooldown longer than a day would fall outside it and would not hold anything back. I cap the wait at 3600 seconds, far below that window, and note the dependency beside the constant.

Doubling from the present 360 seconds is the simplest growth that leaves a single failure as cheap as it is now. The waits are 360, 720, 1440 and 2880 seconds, and from the fifth failure on 3600, because 5760 exceeds the cap. An hour seems a reasonable ceiling, since a client that backs off too far would pick up colour and pull-log commands late once the server recovers. The stored count also stops at five, so the shift can never overflow.

To know how many failures came before, I need a count per guid. A field in ConfigManager would be less work, but next_check_ lives in SharedPreferences, and a count kept only in memory would fall back to the shortest wait whenever the process restarts. I therefore store fail_count_ plus the guid beside the existing key and write both in the same prefs.edit() chain. The existing keys keep their names and types. An installation without the new key reads 0, so its next failure gets the familiar six minutes.

Not every failure should raise the count. The program calls requestUpdate with force = true in one place and passes a caller's force through in another, so someone may retry several times within seconds. Two unforced calls can also both pass the check before the first of them has failed. If each of these counted, a burst of five would cost an hour. The rule I settle on is that a failure raises the count only when no failure cooldown is running, meaning that the count is 0 or the stored next check is no longer ahead of server time.

Passing force into onUpdateFail and ignoring forced failures would be the obvious alternative. It would not cover the queued duplicates, and it would ignore a forced update that fails long after the last cooldown ended, which is real evidence that the server is still down. Comparing with the stored time handles both cases. The count has to be part of the condition because a future next check may also come from a successful update, where it is the server's serverTime + reqInterval. A forced failure in that period is a first failure and must give a count of 1.

Suppose an update fails at server time 1000000 and the next one fails at 1000400. Today the stored next check is 1000360 and then 1000760, so an unforced call at 1000800 goes out. With the new rule the first failure still stores 1000360. The second comes after that time, so the count becomes 2, the cooldown is 720 and the stored value is 1001120. The call at 1000800 is now skipped.

For a burst, take a forced update that fails at 1000000 and another that fails at 1000010. The second falls inside the running cooldown, so the count stays at 1 and the stored next check is 1000370, which is the same value as today. The wait is still measured from the latest failure, but it does not grow.

A success has to end the series, so onUpdate removes the count in the same chain that stores the new version and next check. The failure path also needs the stored next check now, with the same handling of a value of the wrong type as in requestUpdate. I move that read into a small helper used by both, and the result in requestUpdate is unchanged. If the executor runs tasks in parallel, two failures ending together might both start from the same count. That loses at most one step, so I add no lock.

A test should pin the sequence of waits for failures that each come after the previous cooldown, including the cap at the fifth and sixth. It should also check that a failure exactly at the stored next check raises the count, since the comparison is strict, and that a failure inside the cooldown does not. The remaining cases are a success followed by a failure, which must give 360 again, and two guids whose counts stay independent.

@@ -3,7 +3,9 @@
  * level) settings. At construction it restores the stored colour state on the executor.
  * requestUpdate then checks a stored next-check time per client guid and queues a fetch whose
  * result goes to onUpdate or onUpdateFail. Both methods write SharedPreferences keys suffixed with
- * the guid. shortTermColorState is shared by loadColorInfo, the fetch task and onUpdate. After a
+ * the guid. Consecutive failures for a guid lengthen the wait before its next unforced check, and
+ * a successful fetch ends that series.
+ * shortTermColorState is shared by loadColorInfo, the fetch task and onUpdate. After a
  * successful fetch that carries colour or pull-log commands, the client sends an acknowledgement
  * and a trace event back to the server.
  */
@@ -41,6 +43,18 @@
 import java.util.concurrent.Executor
 import kotlin.math.min
 
+/** Cooldown in seconds after a first failed update; it doubles with each further failure. */
+private const val FAIL_COOLDOWN_BASE = 360L
+
+/**
+ * Upper bound of the cooldown in seconds. It must stay below the one-day window that requestUpdate
+ * applies to the stored next-check time.
+ */
+private const val FAIL_COOLDOWN_MAX = 3600L
+
+/** The failure count stops here, where the cooldown has already reached its upper bound. */
+private const val FAIL_COUNT_MAX = 5
+
 /**
  * appId and appKey are passed to the config fetch and to buildAuthHeaders for the acknowledgement;
  * executor runs the initial load and every fetch.
@@ -153,13 +167,7 @@
     ): Boolean {
         // 检查更新间隔，在间隔内则应跳过
         if (!force) {
-            // A missing key gives 0, and a value stored under another type also falls back to 0;
-            // both let the update proceed.
-            val nextCheckTime = try {
-                prefs.getLong("next_check_" + clientInfo.guid, 0)
-            } catch (e: ClassCastException) {
-                0L
-            }
+            val nextCheckTime = storedNextCheckTime(clientInfo)
             // 只在下次检查时间前 1 天内才跳过更新
             if (nextCheckTime - (24 * 60 * 60) <= getServerTime() && nextCheckTime > getServerTime()) {
                 logInfo("tddiag.cfgMgr", "skip update due to interval too short")
@@ -236,10 +244,13 @@
     ) {
         logInfo("tddiag.cfgMgr", "update fail")
 
-        // 若失败，加入冷却时间，过 6 分钟后再次请求
-        val nextCheckTime = getServerTime() + 360
+        // 若失败，加入冷却时间，首次为 6 分钟，连续失败时逐次翻倍，最长 1 小时
+        val now = getServerTime()
+        val failCount = nextFailCount(clientInfo, now)
+        val cooldown = min(FAIL_COOLDOWN_BASE shl (failCount - 1), FAIL_COOLDOWN_MAX)
         prefs.edit()
-            .putLong("next_check_" + clientInfo.guid, nextCheckTime)
+            .putInt("fail_count_" + clientInfo.guid, failCount)
+            .putLong("next_check_" + clientInfo.guid, now + cooldown)
             .apply()
 
         // Failure is traced with status 0; the message is cut to 500 before reporting.
@@ -258,6 +269,32 @@
     }
 
     /**
+     * A missing key gives 0, and a value stored under another type also falls back to 0; both
+     * let an update proceed.
+     */
+    private fun storedNextCheckTime(clientInfo: ClientInfo): Long = try {
+        prefs.getLong("next_check_" + clientInfo.guid, 0)
+    } catch (e: ClassCastException) {
+        0L
+    }
+
+    /**
+     * Returns the length of the current series of failures, from 1 to FAIL_COUNT_MAX. A failure
+     * while a failure cooldown is still running (a forced or already queued update) does not
+     * raise it, so a burst counts once.
+     */
+    private fun nextFailCount(clientInfo: ClientInfo, now: Long): Int {
+        val failCount = try {
+            prefs.getInt("fail_count_" + clientInfo.guid, 0)
+        } catch (e: ClassCastException) {
+            0
+        }
+        // With a count of 0, a next-check time ahead of now comes from a successful update.
+        val coolingDown = failCount > 0 && storedNextCheckTime(clientInfo) > now
+        return (if (coolingDown) failCount else failCount + 1).coerceIn(1, FAIL_COUNT_MAX)
+    }
+
+    /**
      * 对拉取后的日志配置的处理过程
      */
     private fun onUpdate(
@@ -266,6 +303,8 @@
         // 保存缓存
         prefs.edit()
             .putString("version_" + clientInfo.guid, rsp.version)
+            // 更新成功，连续失败次数清零
+            .remove("fail_count_" + clientInfo.guid)
             .putLong(
                 "next_check_" + clientInfo.guid,
                 (rsp.serverTime + rsp.reqInterval)
